Each bhajan row shows only its main title. The secondary title list is passed into the adapter and copied, but it never appears in the list. A user who knows a bhajan by its other title cannot spot it while scrolling. Each row should also show that secondary title whenever there is one that differs from the main title. Rows without one should look as they do today.

The constructor copies alPsgTitleG into xPsgTitleG next to the other parallel arrays. Nothing reads that array afterwards. getView sets the title label from xPsgTitle[position] alone, so the second title the caller builds for every row is thrown away. That is the gap: the data arrives, but the row gives the user nothing of it.

I want the extra text to go into the existing title label rather than a new view. The row layout comes from R.layout.news_event_detail_e, and I should not count on it having a spare TextView I could bind. Putting the secondary title on a second line of lblNewsTitle keeps the layout untouched. It also keeps the main title first, where it is today. I will move the text building into a small private method next to getView. The row binding then stays a single setText call, and the rules for when the secondary title shows live in one place. Those rules are easy to test apart from inflating views.

The rules are these. If the secondary title is null or only whitespace, the row shows the main title exactly as before, untrimmed. If the main title is null or blank but the secondary one has text, the row shows the secondary title alone. Today that row shows an empty label, so it gains something readable. If both match once trimmed and compared without case, the main title shows once, so no line repeats. Only when both have text and differ does the label read main title, a newline, then the trimmed secondary title.

Some things stay as they are. The row number from position+1, the click listener and its extras, the mp3 tint, and the constructor's copying of the arrays are all untouched. The caller keeps passing the same nine arguments. The header comment, which says each row shows the title and a row number, needs a word about the secondary title. It still has to be checked that lblNewsTitle does not force a single line in the layout. If it does, the second line would be cut off, and the layout would need a small change as well. A test of the helper should pin down the cases above: null, empty, whitespace-only and matching secondary titles give the main title unchanged, and a blank main title gives the secondary one.

Take a row where xPsgTitle is "Title A" and xPsgTitleG is "". Today the label reads "Title A", and it still will. Now take xPsgTitle "Title A" and xPsgTitleG " Title B ". Today the label reads "Title A". Afterwards it reads "Title A" on the first line and "Title B" on the second. A pair like "Title A" and "title a" gives just "Title A".

@@ -1,6 +1,7 @@
 /*
- * Turns parallel lists into list-view rows, one per index, each showing the title and a 1-based
- * row number. The constructor copies the lists into arrays once. getView then inflates a row,
+ * Turns parallel lists into list-view rows, one per index, each showing the title (with the
+ * secondary title on a second line when it differs) and a 1-based row number. The constructor
+ * copies the lists into arrays once. getView then inflates a row,
  * binds index position to it, and sets a click listener that sends that index's content path,
  * audio path and three language flags as string extras.
  */
@@ -79,6 +80,26 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the text for a row's title label. The secondary title is put on a second line
+	 * when it is present and differs from the main title; otherwise the main title is used
+	 * as it stands, or the secondary title alone when the main one is blank.
+	 */
+	private String buildRowTitle(int position) {
+		String xTitle = xPsgTitle[position];
+		String xTitleG = xPsgTitleG[position];
+		if (xTitleG == null || xTitleG.trim().length() == 0) {
+			return xTitle;
+		}
+		if (xTitle == null || xTitle.trim().length() == 0) {
+			return xTitleG.trim();
+		}
+		if (xTitle.trim().equalsIgnoreCase(xTitleG.trim())) {
+			return xTitle;
+		}
+		return xTitle + "\n" + xTitleG.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) _Context
@@ -93,7 +114,8 @@
 				.findViewById(R.id.lblNewsId);
 		final LinearLayout xtitlebar = convertView
 				.findViewById(R.id.llTitle);
-		xxtvPsgTitle.setText(xPsgTitle[position]);
+		// Main title, plus the secondary title on its own line when it adds something.
+		xxtvPsgTitle.setText(buildRowTitle(position));
 		// Shows the list position plus one, not the id: position 0 displays "1".
 		xxtvPsgId.setText(Integer.toString(position+1));
 		convertView.setOnClickListener(new View.OnClickListener() {
